The sliding menu grabs every gesture that starts out more horizontal than vertical, wherever it begins. Any horizontally scrolling child of the content, such as a carousel or a wide table, cannot scroll because the menu steals the drag. There is also no way to turn dragging off and open the menu only from code. The menu should get a configurable touch mode. Drags can start anywhere, which stays the default, or only near the content's left edge (with a settable margin), or nowhere. Programmatic toggling must keep working in every mode.

Today `onInterceptTouchEvent` records the down point. On each `ACTION_MOVE` it compares the horizontal and vertical distance since the previous event and intercepts as soon as the horizontal distance is the larger one. Nothing about where the gesture started is considered. A 6 px across, 2 px down move at x = 300 is taken from the child in exactly the same way as one at x = 5. Once intercepted, `onTouchEvent` slides the content and settles it on release. `onTouchEvent` also returns true for every event, including an `ACTION_DOWN` that no child consumed, so the menu owns that gesture from the start.

The effect is that the content panel cannot host anything that scrolls sideways. The first slightly diagonal move of a swipe inside such a child goes to the menu instead. There is also no way to pin the menu so that it only opens through `toggleMenu`, which is what a screen with a lot of horizontal interaction would want. Bridge code already drives the menu from outside through `toggleMenu` and `isMenuOpen`. So a mode in which the user cannot drag at all, while those calls still work, is a real use case and not hypothetical.

I want one setting that decides where a drag may begin, with three values. `TOUCH_MODE_FULLSCREEN` keeps today's behaviour and is the default, so nobody who builds the menu the usual way sees a difference. `TOUCH_MODE_MARGIN` allows a drag only when the finger goes down near the content's left edge, or on the content while the menu is open. `TOUCH_MODE_NONE` never starts a drag. These are public int constants with `setTouchMode`/`getTouchMode`. Users have to call them by name, and an int constant set matches how the surrounding platform APIs express modes. `setTouchMode` rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently produce a fourth behaviour.

The decision belongs at `ACTION_DOWN` and not at every move. I store it in a `dragAllowed` field that is computed by one helper, `canStartDrag(x)`, from the down x coordinate. `onInterceptTouchEvent` sets it in its `ACTION_DOWN` branch next to the existing `downX` bookkeeping. The platform always runs the intercept hook for a down event, because a new down clears any earlier request to disallow interception. So the field is fresh for every gesture. The `ACTION_MOVE` branch then becomes `dragAllowed && absX > absY`. The delta bookkeeping in `interceptX`/`interceptY` keeps running either way, so nothing stale is left behind if the mode changes between gestures.

`onTouchEvent` needs a matching guard. If no child consumes the down, the event lands there directly, and today it answers true unconditionally. I recompute `dragAllowed` from the same x in its `ACTION_DOWN` branch. When a drag is not allowed, I return false before touching `offsetX`, `downX` or the running animator. That hands the gesture back to whatever sits behind the menu, and it means a tap outside the permitted area does not freeze a settling animation half way. For every other action, if `dragAllowed` is false, I also return false. Normally that branch is unreachable once a down was refused, but it keeps `ACTION_UP` from building a `MenuScroller` and toggling the menu from a gesture the mode forbade.

The margin rule needs care about which state the menu is in. When the menu is closed, the content's left edge is 0, and a drag may begin only when x is less than the content's left plus the margin. When the menu is open, the content's left edge is greater than 0, which is exactly the test `isMenuOpen` uses. A user closing the menu naturally grabs the visible strip of content, so in that state I allow any x at or right of the content's left edge. Touches on the exposed menu area then stay with the menu's own children, which is the point of the mode. I considered measuring the margin from the view's own left instead, but the content's left edge is what the user sees move, so it is the better reference.

The margin itself defaults to 24 density-independent pixels, converted through `getResources().getDisplayMetrics().density` and rounded. Resources are not needed at construction time, and the class has three constructors I would otherwise have to touch, so `touchMargin` starts at -1 and `getTouchMargin` resolves the default lazily. `setTouchMargin` takes pixels and rejects negatives, because a negative value would collide with the "not set" marker. Zero is legal and means that, in margin mode, a closed menu cannot be dragged open at all while an open one can still be dragged shut. That is a coherent result, so I leave it.

Two examples show the difference. Suppose the default mode, the menu closed, a down at x = 300, then a move of 6 px across and 2 px down. `canStartDrag` returns true for fullscreen, `dragAllowed` is true, and the move is intercepted, exactly as now. Now suppose margin mode on a density-1.5 screen, where the margin is 24 × 1.5 + 0.5 truncated to 36. The same down at x = 300 gives `dragAllowed` false, so the identical 6-across, 2-down move is not intercepted and the child keeps scrolling. A down at x = 20 is below 36, so it is allowed and the menu slides as before.

With the menu open and the content's left at 200, a down at x = 150 lands on the menu area. In margin mode that gives false, so a horizontally scrolling list inside the menu works. A down at x = 250 is on the content and is allowed, so the user can drag the content back. In fullscreen mode both downs are allowed, as today.

`TOUCH_MODE_NONE` returns false from `canStartDrag` unconditionally. Nothing is ever intercepted and `onTouchEvent` refuses every down. `toggleMenu` does not look at `dragAllowed` or the mode. It still settles any animation, sets `menuShown` and starts a new `MenuScroller`, so programmatic opening and closing keeps working. `isMenuOpen` reads only the content's position and is unaffected. That matters for the bridge, which toggles the menu from script code.

I deliberately do not add a null check for `contentView` in the helper. The class comment already states that both views must be set before touch handling. The existing `slideTo` and release logic dereference both views without checks too, so a guard only in the new helper would suggest a contract the rest of the class does not keep. In fullscreen mode the helper never reads the content view, so the default path behaves exactly as before even in that misuse case.

Two comments become inaccurate and need mending. The file header says `onInterceptTouchEvent` takes a gesture once a move is more horizontal than vertical. That is now only true for gestures the touch mode allows, and the header should name the three modes, since the header is where a reader learns how touch flows through the class. The comment in the move branch gives the 6-across/2-down example as something that intercepts. It needs the same qualification, because in margin or none mode it may not.

`dragAllowed` starts out true. An `ACTION_MOVE` cannot reach either hook before a down in normal dispatch, but if it ever did, the old behaviour is the safer fallback. Changing the mode in the middle of a gesture takes effect on the next down, which avoids yanking a drag away from a finger that is already moving the content.

A test should pin down several things. In fullscreen mode, a down anywhere followed by a mostly horizontal move is intercepted, and a mostly vertical one is not. In margin mode with the menu closed, a down at margin − 1 is allowed and a down at exactly the margin is refused, which follows from the strict less-than. In margin mode with the menu open, a down left of the content's edge is refused and one at the edge is allowed. In none mode, `onTouchEvent` returns false for a down and `toggleMenu(true)` still moves the content to the menu's width. The setters should throw for an unknown mode and for a negative margin.

@@ -1,6 +1,9 @@
 /*
  * Lays out a menu view and a content view at the left edge and lets horizontal drags slide the
- * content to reveal the menu. onInterceptTouchEvent takes a gesture once a move is more horizontal
+ * content to reveal the menu. The touch mode decides where a drag may begin: anywhere
+ * (TOUCH_MODE_FULLSCREEN, the default), only within a margin right of the content's left edge while
+ * the menu is closed or on the content while it is open (TOUCH_MODE_MARGIN), or nowhere
+ * (TOUCH_MODE_NONE). onInterceptTouchEvent takes an allowed gesture once a move is more horizontal
  * than vertical. onTouchEvent then moves the content through slideTo and, on release, gives a
  * direction to a MenuScroller. menuShown decides in onLayout whether the content sits shifted by
  * the menu width. Touch handling uses both views, so setMenuView and setContentView need to be
@@ -35,6 +38,45 @@
   int offsetX;
   private MenuScroller animator;
   boolean menuShown = false;
+
+  /** Drags may start anywhere (default). */
+  public static final int TOUCH_MODE_FULLSCREEN = 0;
+  /** Drags may start only near the content's left edge, or on the content while the menu is open. */
+  public static final int TOUCH_MODE_MARGIN = 1;
+  /** Drags never start; the menu is toggled only through toggleMenu. */
+  public static final int TOUCH_MODE_NONE = 2;
+  private static final int DEFAULT_TOUCH_MARGIN_DP = 24;
+
+  private int touchMode = TOUCH_MODE_FULLSCREEN;
+  // Negative means "not set"; getTouchMargin then derives the default from the display density.
+  private int touchMargin = -1;
+  // Decided on ACTION_DOWN for the whole gesture.
+  private boolean dragAllowed = true;
+
+  public final void setTouchMode(int mode) {
+    if (mode != TOUCH_MODE_FULLSCREEN && mode != TOUCH_MODE_MARGIN && mode != TOUCH_MODE_NONE)
+      throw new IllegalArgumentException("Unknown touch mode: " + mode);
+    touchMode = mode;
+  }
+
+  public final int getTouchMode() {
+    return touchMode;
+  }
+
+  /**
+   * Sets, in pixels, how far right of the content's left edge a drag may start in TOUCH_MODE_MARGIN.
+   */
+  public final void setTouchMargin(int px) {
+    if (px < 0)
+      throw new IllegalArgumentException("Touch margin must not be negative: " + px);
+    touchMargin = px;
+  }
+
+  public final int getTouchMargin() {
+    if (touchMargin < 0)
+      return (int) (DEFAULT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+    return touchMargin;
+  }
 
   public final void setMenuView(View menu) {
     menuView = menu;
@@ -67,15 +109,16 @@
       interceptY = (int) y;
       offsetX = (int) x;
       downX = (int) x;
+      dragAllowed = canStartDrag((int) x);
       break;
     case MotionEvent.ACTION_MOVE:
-      // Compares deltas between consecutive events, e.g. 6 px across and 2 px down intercepts,
-      // while 2 across and 6 down does not.
+      // Compares deltas between consecutive events, e.g. 6 px across and 2 px down intercepts when
+      // the touch mode allowed the gesture to start here, while 2 across and 6 down never does.
       int absX = (int) Math.abs(interceptX - x);
       int absY = (int) Math.abs(interceptY - y);
       interceptX = (int) x;
       interceptY = (int) y;
-      intercept = absX > absY;
+      intercept = dragAllowed && absX > absY;
       break;
     default:
       break;
@@ -105,8 +148,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     int x = (int) ev.getX();
+    if (ev.getAction() != MotionEvent.ACTION_DOWN && !dragAllowed)
+      return false;
     switch (ev.getAction()) {
     case MotionEvent.ACTION_DOWN:
+      // A gesture the touch mode forbids is handed back before any running animation is settled.
+      dragAllowed = canStartDrag(x);
+      if (!dragAllowed)
+        return false;
       offsetX = x;
       downX = x;
       if (animator != null) {
@@ -137,6 +186,19 @@
 
   private int downX;
 
+  private boolean canStartDrag(int x) {
+    if (touchMode == TOUCH_MODE_NONE)
+      return false;
+    if (touchMode == TOUCH_MODE_FULLSCREEN)
+      return true;
+    // TOUCH_MODE_MARGIN: while the menu is open, any touch on the visible content may drag it back;
+    // while closed, only a touch within the margin from the content's left edge may open it.
+    int contentLeft = contentView.getLeft();
+    if (contentLeft > 0)
+      return x >= contentLeft;
+    return x < contentLeft + getTouchMargin();
+  }
+
   void slideTo(int x) {
     // Moves the content by the change since the last event, clamped to the menu's span. Example:
     // menu at 0..200, content left 190 and dx +30 give 220, clamped to 200.
